In the grouped person search, the duplicate check on picks should always run against the current selection. Today a group gets no shared list while the selection is empty or null, so the same person can probably be picked in two departments. Groups already on screen also keep an outdated selection after a new one is set. Every displayed group should follow the one current selection, including an empty one.

getView builds a new SearchPersonListAdp for each group row and calls setSelData on it only when selData is non-null and has at least one entry. With nothing selected, the nested adapter is left with whatever list it has by itself, presumably a private empty one. That is exactly the state in which a user starts picking, so each department probably compares new picks with its own list and misses a person who also appears in another department.

The second half of the problem is returnBackSelData, which only stores the reference. Its own comment says that rows already shown keep the list they received when bound. SearchPersonAty hands its selPersons list in through this method, and if that happens while results are on screen, those groups go on checking against the old list until something else makes them bind again.

Take an empty list E passed in before the rows are bound, with two departments displayed. Under the present lines the size test fails, setSelData is never called, and neither nested adapter knows E. Under the new lines both receive E itself, so a person added to E later can be found from either group, provided setSelData keeps the reference and does not copy. Now take rows bound with a list A, followed by returnBackSelData(B). At present the visible rows stay on A. Afterwards the outer list is told that its data changed, and the visible rows bind again with B.

I drop the condition and do not add a separate branch for the empty case, because an empty selection is still the selection. Null becomes a new empty list inside returnBackSelData, so getView can pass the field on unconditionally and all groups share one list in that case too; the field has to start out non-null for this, which I should confirm. I also move setSelData ahead of setAdapter and ListViewSetParamsUtil.setParams, so that if the nested rows look different for selected people, they are measured in that state. For refreshing, notifyDataSetChanged suits an adapter better than keeping track of every live nested adapter and updating each by hand. The cost is that visible groups get new nested adapters on each call, so any state held only inside those is reset, and the method has to be called on the main thread, as an activity normally does.

The caller's list must stay the same object and not be copied, since the activity may go on adding to it. It still has to be checked that SearchPersonListAdp.setSelData accepts an empty list, and whether it writes into the list it is given; if it does, an empty caller list will now receive those picks just as a filled one already does. A test should pin down that two groups bound with an empty selection get the same list instance, that null gives them one common empty list, and that setting a new list while rows are displayed makes them bind with it.

@@ -58,14 +58,13 @@
         // the row's current binding.
         SearchPersonListAdp searchPersonListAdp = new SearchPersonListAdp(context,type);
         searchPersonListAdp.setData(itemData.getData());
+        // The selection goes down before setAdapter, so the nested rows are built and measured
+        // with it. An empty list is passed as well: all groups then check picks against the same
+        // list.
+        searchPersonListAdp.setSelData(selData);
         viewHolder.listView.setAdapter(searchPersonListAdp);
         // Called after setAdapter, so the helper sees the nested list already filled.
         ListViewSetParamsUtil.setParams(viewHolder.listView);
-        // A null or empty selection is not passed down, so in that case each nested adapter keeps
-        // its own empty list.
-        if (selData != null && selData.size() > 0) {
-            searchPersonListAdp.setSelData(selData);
-        }
 
         viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,11 +75,17 @@
     }
 
     /**
-     * Takes effect for rows bound afterwards; rows already shown keep the list they received when
-     * bound.
+     * Sets the selection that every group checks its picks against. The list is kept by reference,
+     * and the rows already shown are bound again so that they do not stay on the previous list.
+     * Null means that nothing is selected; all groups then share one new empty list.
      */
     public void returnBackSelData(List<PromoterDataItem> selData) {
-        this.selData = selData;
+        if (selData == null) {
+            this.selData = new ArrayList<>();
+        } else {
+            this.selData = selData;
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder{
